When the server priority management screen is refused because of the user's role, the access check gives only a yes or no. A user who can read the storage but cannot change priority settings looks the same as one who has neither right, so no screen can explain the refusal.

Make it possible to ask which required rights the user lacks, and whether the setting right is the only one missing. Other packages must be able to recognise the rights reported. Who is allowed in must not change, and the report should cover access rights only.

The role check in isEnableRole asks the role resource container two questions, one for CAP_STORAGE_READ and one for CAP_MON_SPM_SET, joins them with &&, and returns the resulting boolean. That is enough to open or refuse the screen, but it loses information at the moment it is known. Once the two answers are folded into retult, nobody can tell which right failed.

The && makes this worse than a mere lack of reporting. When the storage read right is missing, the second question is never asked, so even inside the method there is no full picture. A caller that wants to explain the refusal has to fetch the container and repeat both checks itself. It also has to know the two values, and today both constants are protected, so an unrelated class in another package cannot refer to them by name.

The shape I want is one place that works out the lacking rights, with the yes or no answer derived from it. I put the two rights in a private array, in the order the present check uses, and add getLackingAuthorities, which walks the array and collects every right for which checkAuthority returns false. isEnableRole then becomes a test for an empty list. An empty list means both checks passed, which is exactly when the && expression is true today.

I considered leaving isEnableRole as it is and adding a separate method beside it that reports the failures. That would keep two statements of the same rule, and the first person to add a third right would have to remember both. Deriving the decision from the list means the reported rights and the decision come from the same rule. The price is that the second right is now queried even when the first is missing. checkAuthority is probably a plain lookup on data already loaded for the session, so this should cost nothing noticeable, but it is worth confirming that it has no side effects.

Another option is to remember the failures in a field while isEnableRole runs and hand them out later. I do not want that. The answer would depend on isEnableRole having been called first, and it would go stale if the role data changed or if one instance served more than one request. Computing the list on each call needs no state and touches the container in the same way the check does now.

Take a user with the storage read right but not the setting right. Under the present lines the first call gives true, the second gives false, and retult is false. Under the new lines the list holds the single value 0x60, isEmpty gives false, and isEnableRole returns false as before. The difference is that the caller can now read 0x60 from the list, and isReadOnlyRole answers true.

Now take a user with neither right. Today the first call gives false, the second is skipped, and the result is false. With the new code the list holds 0x20 and then 0x60, the result is still false, and isReadOnlyRole is false because two rights are missing. A user who somehow has only the setting right gets a list with 0x20 alone, and isReadOnlyRole is again false, since the one missing right is not the setting right. That case is why the method checks which right is missing as well as how many.

The numeric values deserve a thought, because 0x60 contains the bit of 0x20. If checkAuthority compares bits, lacking the read right would imply lacking the setting right too, and the last case could not occur. If it treats the values as plain codes, it can. The new code does not depend on which is true: it passes each value on unchanged, exactly as the present calls do, and records the answer.

For the result to be useful outside this package, the two CAP constants have to be public. Widening them is compatible, since their names and values stay the same and any code that reads them now still compiles. The array itself stays private because its elements could otherwise be overwritten, and for the same reason the returned list is wrapped as unmodifiable. I use explicit type arguments on the ArrayList so that the code does not require a newer language level than the project may be set to.

The performance monitor action menu model refers to this class through its class name, so the class name has to stay, and I add no constructor. The new queries deal with access rights only, and the class comment should say so in both languages, so that an empty list is not taken to mean that every other condition is met. If there is no role container, isEnableRole still fails with the same null dereference it would hit now, and the new queries behave alike.

A test should pin down all four combinations of the two rights: the list contents and their order, the value of isReadOnlyRole, and the value of isEnableRole, which must be true only when both rights are held. It should also check that trying to alter the returned list fails, and that a later call reflects a changed role. Nothing outside this class consumes the new methods yet, so showing a message on the screen remains a separate step for whoever owns that screen.

@@ -1,4 +1,8 @@
 package lanvivan.sn2.controller.wizard.monitor.optmon.monspm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
 import lanvivan.sn2.controller.com.SJctrDefaultAuthorize;
@@ -34,6 +38,10 @@
  * (2)使用許諾
  * <BR>
  * (3)資源
+ * <BR>
+ * <BR>
+ * 不足しているアクセス権は{@link #getLackingAuthorities()}で取得できる｡
+ * 対象はアクセス権のみで､他の項目は含まない｡
  * </JA>
  * 
  * <EN>
@@ -48,13 +56,20 @@
  * (2)Permission of use
  * <BR>
  * (3)Resources
+ * <BR>
+ * <BR>
+ * The access rights that the user lacks are given by {@link #getLackingAuthorities()}.
+ * It covers the access rights only, not the other items.
  * </EN>
  */
 public class SJctrAuthorizeServerPriorityManager extends SJctrDefaultAuthorize {
     /** <JA> アクセス可否に使用アクセス権 </JA> <EN> Access right to use for access approval/denial </EN> */
     // Access User Certification.
-    protected static final int CAP_STORAGE_READ = 0x20;
-    protected static final int CAP_MON_SPM_SET  = 0x60;
+    public static final int CAP_STORAGE_READ = 0x20;
+    public static final int CAP_MON_SPM_SET  = 0x60;
+
+    /** <JA> 必須アクセス権の一覧(確認順) </JA> <EN> Access rights that are all required, in checking order </EN> */
+    private static final int[] REQUIRED_CAPS = { CAP_STORAGE_READ, CAP_MON_SPM_SET };
 
     protected static final String PPID_SN  = SJctrLicenseContainer.PPID_SN;
     
@@ -68,13 +83,9 @@
     */
     @Override
     protected boolean isEnableRole() {
-        // The role check is a plain AND: the user needs both the storage read right and the server
-        // priority setting right, and lacking either one denies access.
-        boolean retult = false;
-        SJcRoleResourceContainer roleResource = this.getContainer().getRoleResourceContainer();
-        retult = roleResource.checkAuthority(CAP_STORAGE_READ) && 
-            roleResource.checkAuthority(CAP_MON_SPM_SET);
-        return retult;
+        // The role check is a plain AND: the user needs every right in REQUIRED_CAPS, and lacking
+        // any one denies access. The decision is taken from the same list that callers can read.
+        return this.getLackingAuthorities().isEmpty();
     }
     /**
     * <JA>  
@@ -98,4 +109,37 @@
         }
         return result;
     }
+    /**
+    * <JA>
+    * 必須アクセス権のうち､ユーザに不足しているものを確認順に返します｡
+    * </JA>
+    * <EN>
+    * Returns the required access rights that the user lacks, in checking order.
+    * </EN>
+    * @return unmodifiable list of CAP_ values, empty when no right is lacking
+    */
+    public List<Integer> getLackingAuthorities() {
+        SJcRoleResourceContainer roleResource = this.getContainer().getRoleResourceContainer();
+        List<Integer> lacking = new ArrayList<Integer>();
+        // Every right is checked, even after one is found lacking, so that the list is complete.
+        for(int cap : REQUIRED_CAPS) {
+            if(!roleResource.checkAuthority(cap)) {
+                lacking.add(cap);
+            }
+        }
+        return Collections.unmodifiableList(lacking);
+    }
+    /**
+    * <JA>
+    * 不足しているアクセス権がサーバ優先管理の設定権のみかを返します｡
+    * </JA>
+    * <EN>
+    * Returns whether the server priority setting right is the only right that the user lacks.
+    * </EN>
+    * @return true when the user can read the storage but lacks the setting right
+    */
+    public boolean isReadOnlyRole() {
+        List<Integer> lacking = this.getLackingAuthorities();
+        return lacking.size() == 1 && lacking.contains(CAP_MON_SPM_SET);
+    }
 }
